The response for inventory and minimum effective pricing by MRG can only be filled in all at once. A caller has to build its own list of per-SUPC entries, add up the inventory total on the side, and then hand both over. The list stays null until someone sets it, and the boxed total has no safe way to grow. Service code should be able to add entries one at a time and accumulate the total as it goes. This should not force null checks on every caller, and existing construction and setters must keep working exactly as now.

Today the class holds two tagged fields: a `List<InventoryPricingBySUPCSRO>` under tag 5 and an `Integer supcListTotalInventory` under tag 6. They can be filled through the two-argument constructor or the plain setters. Nothing else touches them. The field comments say it directly. No default list is assigned, so the list is null after the no-argument constructor. The total is boxed, so an unset total is null rather than 0. Any code that builds this response step by step, probably while looping over SUPCs, has to create the list itself and keep a separate running sum. It then has to remember to push both in at the end.

That is the gap I want to close. The response's whole job is to carry per-SUPC entries plus one total. So a way to append an entry and add to the total belongs on the class itself, not in every service method that builds it. The cause is simply that the class offers only whole-value setters for a collection field and a nullable counter.

I plan three public methods and no new fields. First, `addInventoryPricingBySUPCSRO(InventoryPricingBySUPCSRO)` creates an `ArrayList` on first use and appends to it. Second, `addToSupcListTotalInventory(Integer)` treats a null total as "nothing yet": the first non-null amount becomes the total, and later amounts are summed onto it. Third, an overload `addInventoryPricingBySUPCSRO(InventoryPricingBySUPCSRO, Integer)` does both steps in one call.

Adding no fields matters. The protostuff tags 5 and 6 and the serialVersionUID stay exactly as they are, so the wire format and any stored forms are unaffected. I also avoid names starting with "get" or "is". Any bean-style serializer that inspects accessors will then see the same properties as before.

I considered a method that recomputes the total from the list entries. The header comment says each `InventoryPricingBySUPCSRO` carries its own inventory, but I don't want to rely on an accessor of that class whose exact shape I have not confirmed here. Passing the inventory alongside the entry keeps this class independent of it. It also lets a caller count an entry without counting its inventory, for example when the status means the stock should not count. I also considered initialising the field to an empty list at declaration. That would change what `getInventoryPricingBySUPCSRO()` returns after the no-argument constructor, from null to an empty list, and existing callers may rely on null meaning "not set". Creating the list lazily keeps that behaviour until someone actually adds an entry.

Several edge cases need a decision. A null entry is ignored, so the list never gets null elements that `toString` or the serializer would have to cope with. The two-argument overload returns early on a null entry as well, so its inventory is not counted for an entry that was never added. That keeps the list and the total consistent. A null inventory amount leaves the total untouched. It neither turns it into 0 nor throws.

If a caller has already supplied a list through the setter or the constructor, the new entry goes into that same list instance. That is what a caller would expect, but it means an unmodifiable list, such as one from `Collections.emptyList()`, would throw `UnsupportedOperationException` on add. I document that in the javadoc rather than silently copying, because copying would break identity for callers who keep their own reference. Integer overflow of the running total is not guarded. These are stock counts, and the existing setter does not guard it either.

Take a freshly constructed response. Today, after the no-argument constructor, both getters return null, and the caller must do all the assembly. With the new methods, suppose a caller adds entry A with inventory 5, entry B with inventory null, and entry C with inventory 3. The list is then [A, B, C] and `getSupcListTotalInventory()` returns 8. With a single call adding entry A with inventory 0, the list is [A] and the total is 0, not null. That correctly distinguishes "counted, zero stock" from "never set". A call to `addToSupcListTotalInventory(null)` on a fresh object leaves the total null.

Two comments become incomplete and need fixing. The list field comment says the list stays null "until the setter is called", which is no longer the only way it gets created. The total comment should say that accumulation starts from the first non-null amount. I also extend the header comment with one sentence about incremental building. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Constructor, getters, setters and `toString` stay exactly as they are.

A test should pin down several cases. Lazy creation on the first add. Appending into a list that was previously set, checking it is the same instance. Ignoring a null entry in both overloads, with the total unchanged in the two-argument case. A null amount leaving a null total null. The first amount replacing null, including zero. Summation across several adds, for example 5 + null + 3 giving 8. A test should also confirm that an object built through the existing constructor still reports the same list and total as before.

@@ -2,12 +2,14 @@
  * Returns per-SUPC inventory and pricing entries together with a single Integer inventory total,
  * extending IPMSServiceResponse and serialized through protostuff tags. Each list item is an
  * InventoryPricingBySUPCSRO carrying its own inventory, status and nested SUPCPricingSRO.
+ * Besides the setters, entries can be appended one at a time while the total is accumulated.
  */
 package com.ixsavio.ipms.admin.base.api.getInventoryAndMinEffectivePricingForMRG;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.ipms.base.response.IPMSServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInventoryAndMinEffectivePricingForMRGResponse extends  IPMSServiceResponse {
@@ -22,14 +24,14 @@
 
 			/**
 			 * No default list is assigned, so this stays null after the no-argument constructor
-			 * until the setter is called.
+			 * until the setter is called or the first entry is appended.
 			 */
 			@Tag(5)
 			private List<InventoryPricingBySUPCSRO> inventoryPricingBySUPCSRO;
 			
 			/**
 			 * Boxed Integer, so an unset total stays null rather than 0, and callers that unbox it
-			 * must check for null first.
+			 * must check for null first. Accumulating starts from the first non-null amount added.
 			 */
 			@Tag(6)
 			private Integer supcListTotalInventory;
@@ -66,6 +68,40 @@
 			}
 
 			/**
+			 * Appends one entry to the per-SUPC list, creating the list on first use. A null entry
+			 * is ignored so the list never holds null elements. If the list was supplied through
+			 * the setter or the constructor, the entry is appended to that same list, which must
+			 * therefore be modifiable.
+			 *
+			 * @param inventoryPricing the entry to append
+			 */
+			public void addInventoryPricingBySUPCSRO(InventoryPricingBySUPCSRO inventoryPricing) {
+				if (inventoryPricing == null) {
+					return;
+				}
+				if (this.inventoryPricingBySUPCSRO == null) {
+					this.inventoryPricingBySUPCSRO = new ArrayList<InventoryPricingBySUPCSRO>();
+				}
+				this.inventoryPricingBySUPCSRO.add(inventoryPricing);
+			}
+
+			/**
+			 * Appends one entry and adds its inventory to the list total in a single step. A null
+			 * entry is ignored and its inventory is not counted.
+			 *
+			 * @param inventoryPricing the entry to append
+			 * @param inventory the inventory to add to supcListTotalInventory, may be null
+			 */
+			public void addInventoryPricingBySUPCSRO(InventoryPricingBySUPCSRO inventoryPricing,
+					Integer inventory) {
+				if (inventoryPricing == null) {
+					return;
+				}
+				addInventoryPricingBySUPCSRO(inventoryPricing);
+				addToSupcListTotalInventory(inventory);
+			}
+
+			/**
 			 * @return the supcListTotalInventory
 			 */
 			public Integer getSupcListTotalInventory() {
@@ -77,6 +113,23 @@
 			 */
 			public void setSupcListTotalInventory(Integer supcListTotalInventory) {
 				this.supcListTotalInventory = supcListTotalInventory;
+			}
+
+			/**
+			 * Adds the given amount to supcListTotalInventory. A null amount leaves the total as it
+			 * is; while the total is still null it takes the amount as its first value.
+			 *
+			 * @param inventory the amount to add, may be null
+			 */
+			public void addToSupcListTotalInventory(Integer inventory) {
+				if (inventory == null) {
+					return;
+				}
+				if (this.supcListTotalInventory == null) {
+					this.supcListTotalInventory = inventory;
+				} else {
+					this.supcListTotalInventory = this.supcListTotalInventory + inventory;
+				}
 			}
 
 			@Override
